An advisor's phone line only ever looks at the first stored phone entry. If that entry has an empty number, the row shows no phone at all, even when the advisor has another usable number further down the list. The row should show and dial the first entry that actually holds a number, so students can still reach advisors whose first entry is blank.

Today the phone section of `populateView` first clears the text and click listener on `advisorPhone`. It then checks `phoneNumbers.length > 0 && !phoneNumbers[0].getNumber().isEmpty()`, and every later use reads `phoneNumbers[0]` directly. The comment above that condition states the consequence: when entry 0 has an empty number, the line stays blank even if later entries hold numbers. That throws away contact data the adapter already has. There is a second weakness in the same check. A null entry at position 0, or an entry whose number is null, throws instead of leaving the line blank, because `getNumber().isEmpty()` is called unguarded.

I want a single chosen entry that drives the whole phone line: the first one whose number is neither null nor empty. I plan to put that selection in a small private static helper next to `displayExtension`, which is already a private static formatting helper. The bind code then holds one `final PhoneNumber phone` that the anonymous click listener can capture. The display text and the tel: URI both need the number and the extension of the same entry. Picking the entry once and reading both fields from it keeps them consistent. Walking the array separately for the text and again inside the listener could let the two disagree. I keep the outer `phoneNumbers != null` block and the existing `else` that clears the text, so the indentation and the rest of the structure stay as they are. The helper still tolerates a null array on its own, which keeps it safe if it is ever called from somewhere else.

The first example is an advisor whose numbers are `""` and then "5551234567" with a null extension. Under the present lines, the condition fails on entry 0, the `else` sets the text to "", and no listener is attached. Under the new lines the helper returns the second entry. The text becomes the formatted number followed by a single trailing space, because `displayExtension(null)` gives "". A tap builds "tel:+" plus the formatted number with no comma part. The second example is a first entry "5550001111" with extension "42". It behaves exactly as before, because the helper returns entry 0. The text shows the number, two spaces, then "ext:42", and the URI ends in ",42".

For edge cases: an array where every entry is blank or null yields no entry, so the existing `else` keeps the line blank with no listener. An empty array behaves the same way. Null entries and null numbers are now skipped rather than dereferenced. Extensions still come from the chosen entry only, so an extension on a blank first entry is never attached to a later number. The email button and the analytics calls are untouched, and the `trackClick` arguments for calls stay "Call" and "Advisor". The comments about "only entry 0" and "only the first entry" become false, so I rewrite them.

A test should pin down four cases: a blank first entry followed by a real number shows and dials the second number, a first valid entry still wins over later ones, an all-blank array leaves the text empty and the view unclickable, and a null entry ahead of a valid one is skipped without an exception.

@@ -97,22 +97,23 @@
             advisorEmailBtn.setEnabled(false);
         }
 
-        // A recycled row keeps no earlier advisor's phone text or call. Only the first entry is
-        // ever shown or dialed.
+        // A recycled row keeps no earlier advisor's phone text or call. Only one entry, the first
+        // that holds a number, is ever shown or dialed.
         final PhoneNumber[] phoneNumbers = c.getPhoneNumbers();
         setTextViewsText(R.id.advisorPhone, "");
         v.findViewById(R.id.advisorPhone).setOnClickListener(null);
 
         if (phoneNumbers != null)
         {
-            // Only entry 0 is checked. If the first number is empty, the phone line stays blank
-            // even when later entries hold numbers.
-            if (phoneNumbers.length > 0 && !phoneNumbers[0].getNumber().isEmpty())
+            // Entries that are null or carry a null or empty number are skipped, so a blank first
+            // entry no longer hides a later number. With no usable entry the line stays blank.
+            final PhoneNumber phone = firstDialableNumber(phoneNumbers);
+            if (phone != null)
             {
                 // displayExtension already begins with a space. A number with extension "12"
                 // therefore shows the formatted number, two spaces, then "ext:12". Without an
                 // extension, the text ends in a single trailing space.
-                setTextViewsText(R.id.advisorPhone, PhoneNumberUtils.formatNumber(phoneNumbers[0].getNumber()) + " " + displayExtension(phoneNumbers[0].getExtension()));
+                setTextViewsText(R.id.advisorPhone, PhoneNumberUtils.formatNumber(phone.getNumber()) + " " + displayExtension(phone.getExtension()));
                 ((TextView) v.findViewById(R.id.advisorPhone)).setOnClickListener(new View.OnClickListener()
                 {
 
@@ -121,11 +122,11 @@
                     {
                         // track touched
                         trackClick(contactGACategory, "Call", "Advisor", 0);
-                        String extension = phoneNumbers[0].getExtension();
+                        String extension = phone.getExtension();
                         // The comma in a tel URI makes the dialer pause before it sends the
                         // extension digits. For example, extension "42" appends ",42" after the
                         // formatted number.
-                        String uri = "tel:+" + PhoneNumberUtils.formatNumber(phoneNumbers[0].getNumber()) + (extension != null ? "," + extension : "");
+                        String uri = "tel:+" + PhoneNumberUtils.formatNumber(phone.getNumber()) + (extension != null ? "," + extension : "");
                         activityStarter.startActivity(Intent.ACTION_VIEW, Uri.parse(uri));
 
                     }
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Returns the first entry whose number is neither null nor empty, or null when the array is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    private static PhoneNumber firstDialableNumber(PhoneNumber[] phoneNumbers)
+    {
+
+        if (phoneNumbers == null)
+            return null;
+        for (PhoneNumber phoneNumber : phoneNumbers)
+        {
+            if (phoneNumber != null && phoneNumber.getNumber() != null && !phoneNumber.getNumber().isEmpty())
+                return phoneNumber;
+        }
+        return null;
+
+    }
+
+    /**
      * Assigns events to Google Analytics.
      * 
      * @param category
